PieceInfo can be turned into a map but offers no way back, so any code holding that map has to know the keys and number types itself. Let PieceInfo rebuild an equal piece from its own map form, including when whole numbers come back in another numeric type. Unusable entries should be recognisable as such, without an exception or a silently altered value.

PieceInfo owns its map form in one direction only. toMap decides that the keys are part, ms, mime and at, and in which order, but nothing here turns such a map back into a piece. SessionCache calls toMap and elsewhere builds a PieceInfo from an Integer, a Long, a string and an optional Long that it has already pulled out, so the knowledge of the form probably lives in two classes. If a key or type ever shifts, the two sides can drift apart without the compiler noticing.

I want the reading side next to the writing side, as a static fromMap placed just above toMap. A second constructor taking a map would be the other obvious shape, but a constructor can only succeed or throw, and a bad entry in stored data is something a caller will likely want to skip. Returning null gives it that choice. I leave toMap as it is, so what gets written does not change, and moving SessionCache over to the new method can be a separate step once its own handling of bad entries has been checked.

The number types need the most care. A map that has been through a text format may hold an Integer where a Long went in, or a Double for every number. Plain casts would fail on those, so a small helper accepts any Number whose value is whole and yields a Long. Take a map with part 3.0, ms 60000 as an Integer, mime "audio/aac" and no at. Today there is nothing to hand it to, and a direct cast of that ms to Long throws ClassCastException. With fromMap it becomes a piece with part 3, ms 60000, that mime and a null at. If part is 3.5 instead, the result is null, because cutting it down to 3 would point at a different piece. A part beyond the int range is refused for the same reason.

Null handling follows the value class rather than a stricter idea of my own. The constructor stores whatever mime and at it is given, so a null mime is a legal piece and has to survive the round trip; I treat a missing mime and a null one alike. The same goes for at. An at that is present but is not a whole number makes the whole entry unusable, since dropping it would turn a damaged time into a piece that claims to have none. Missing part or ms also gives null, as there is no sensible default for either.

A test should check that fromMap of toMap equals the original piece with and without at, and with a null mime. It should also pin the mixed Integer and Double case above, and null results for a missing ms, a fractional part, a part too large for an int, a numeric mime and a text at. The header comment describes the map form, so it should say that the form can now be read back.

@@ -1,10 +1,11 @@
 /*
  * Immutable value for one numbered piece of a recording, with value equality over all four fields
- * and an insertion-ordered map form.
+ * and an insertion-ordered map form that can be read back.
  */
 package app.meetingnotes;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** One numbered piece of a recording: its length in ms, its MIME type and an optional time. */
@@ -23,6 +24,38 @@
         this.ms = ms;
         this.mime = mime;
         this.at = at;
+    }
+
+    /**
+     * Reads a piece back from the form [toMap] writes. Returns null when part or ms is missing, or
+     * when any value has the wrong type or does not fit its field. A missing or null mime or at is
+     * kept as null.
+     */
+    public static PieceInfo fromMap(final Map<?, ?> map) {
+        final Long part = wholeNumber(map.get("part"));
+        final Long ms = wholeNumber(map.get("ms"));
+        final Object mime = map.get("mime");
+        final Object rawAt = map.get("at");
+        final Long at = wholeNumber(rawAt);
+        if (part == null || part.longValue() != part.intValue() || ms == null) {
+            return null;
+        } else if (mime != null && !(mime instanceof String)) {
+            return null;
+        } else if (rawAt != null && at == null) {
+            return null;
+        } else {
+            return new PieceInfo(part.intValue(), ms.longValue(), (String) mime, at);
+        }
+    }
+
+    private static Long wholeNumber(final Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // A stored 3 may come back as 3.0, which is fine; 3.5 is refused rather than cut down.
+        final Number number = (Number) value;
+        final long whole = number.longValue();
+        return number.doubleValue() == whole ? Long.valueOf(whole) : null;
     }
 
     public final LinkedHashMap toMap() {
